Logging out from the profile screen while the VPN is connected takes two attempts. The tap only opens the disconnect screen, and after disconnecting the user comes back still signed in and has to tap logout again. It is easy to miss that the account is still there.

A logout tapped during an active connection should finish by itself once the user returns and the VPN is down, including when the connection needs a few seconds to close. Nobody may be signed out while the VPN is active. If the user keeps the connection or leaves the profile screen, the request should lapse.

The logout handler has two branches. When `VpnStatus.isVPNActive()` is false, it calls `viewModel.logout()` and then `checkUser()`, so the signed-out buttons appear at once. When it is true, the handler only starts `DisconnectVPN`. The comment there admits the consequence, which is that the user has to tap logout again after disconnecting.

The cause is that nothing remembers the tap. `startActivity` returns immediately, the handler ends, and the fragment has no record that a logout was wanted. When the disconnect screen closes, the profile looks exactly as it did before. I need a small piece of state that survives the trip to the other activity, and a point on the way back where it is acted upon.

The natural point is `onResume`, because opening another activity pauses the fragment and closing that activity resumes it. A boolean, `logoutRequested`, is set just before `DisconnectVPN` starts, and `onResume` consumes it. An ordinary resume finds false and does nothing, so first display and returning from other screens do not trigger a logout.

The fragment already has `onActivityResult`, so starting `DisconnectVPN` for a result is the obvious alternative. That would only help if the activity reports whether the user confirmed or cancelled, and whether it does still has to be checked. Even a reliable result would say what the user chose, not that the tunnel is down. The rule guarding logout is about the connection state, so I prefer to ask `isVPNActive()` again, the same call that blocked the logout in the first place.

A single check on resume is probably too early. Disconnecting most likely continues for a moment after the screen closes, so `isVPNActive()` can still be true when the fragment resumes. I therefore check immediately and then repeat the check every 500 ms, up to ten more times. The last check comes about five seconds after the resume. A status listener would react faster, but it would bring registration, deregistration and possibly a thread switch into a fragment that so far only asks one yes-or-no question. Posting a `Runnable` on the view keeps everything on the main thread.

Take a user who taps logout while connected and whose VPN is already down on return. Today `isVPNActive()` was true at the tap, so only `DisconnectVPN` opened, and the user is still signed in afterwards. With the new code, `onResume` sees `logoutRequested` as true, resets it, and the first check finds the VPN inactive. `logout()` runs, and the login and register buttons replace the logout button without a second tap.

Now suppose the connection closes 1.2 seconds after the return. The checks at 0, 500 and 1000 ms still see an active VPN, and they take `disconnectChecksLeft` from 10 to 7. The check at about 1500 ms finds it inactive and logs the user out. If the user cancels instead and stays connected, the eleven checks from 0 to 5000 ms all see an active VPN. The last one finds the counter at 0 and posts nothing, so the request ends with the user still signed in.

Leaving the screen during those five seconds needs a decision. If the request outlived the pause, someone who cancelled the disconnect, walked away and disconnected an hour later would be signed out on coming back, which would be a surprise. So `onPause` removes the pending check. Because `logoutRequested` has already been reset by then, the next resume does not restart the wait. The pause caused by opening `DisconnectVPN` itself does no harm, since the flag is set in the tap handler and stays set until the fragment resumes.

Removing the callback in `onPause` also settles the view lifetime. `checkUser()` uses `requireView()` and throws when there is no view, so a delayed check must never fire after the view is destroyed. The fragment is always paused before that happens, which means no posted check can reach a missing view.

The logout button stays tappable during the wait. A second tap while the VPN is active opens the disconnect screen again, which suits a user who cancelled by mistake. A second tap just after the connection has gone down logs out directly, and then a check may still be queued. That leftover check would call `viewModel.logout()` a second time, so the shared `logout()` helper first removes it. The helper also keeps the direct path and the delayed path identical: both clear the user and redraw.

I do not save the flag in the instance state. After the process is killed and restarted, `VpnStatus` may not yet know about a running connection, and an automatic check at that moment could sign the user out while the VPN is up. If the fragment is recreated while the disconnect screen is open, the request is lost and the user taps again, as today. The new members are private and the fragment still takes no arguments, so `FreyaContainerFragment`, which obtains it through `getInstance()`, needs no change.

Tests should pin down five cases: an inactive VPN at the tap still logs out at once; a VPN that is down on resume logs out without another tap; one that goes down during the wait logs out at the next check; one that stays up never calls `viewModel.logout()`; and pausing during the wait cancels the request for good. They need a controllable `isVPNActive()` and a main looper whose clock can be advanced. The file's header comment and the comment in the handler both describe the old dead end, so they have to be updated as well.

@@ -3,8 +3,10 @@
  * button) and a signed-out state (login and register buttons), based on ProfileViewModel.
  * onViewCreated wires each button. checkUser redraws the view from the view model's current user,
  * and it runs on first display, after a logout and after any activity result. Logout is blocked
- * while a VPN connection is active, and the disconnect screen is opened instead. The terms, about
- * and help entries only open dialogs or an external page.
+ * while a VPN connection is active. The disconnect screen is opened instead, and the logout is
+ * finished after the user returns, as soon as the connection is down. The request lapses if the
+ * connection stays up or the user leaves the screen. The terms, about and help entries only open
+ * dialogs or an external page.
  */
 package de.blinkt.openvpn.fragments
 
@@ -33,7 +35,23 @@
      * fragment across configuration changes.
      */
     private val viewModel: ProfileViewModel by viewModel()
+
+    // True from a logout tap that opened the disconnect screen until the next onResume. It is not
+    // saved in the instance state, because the VPN status may be unknown after a process restart.
+    private var logoutRequested = false
+
+    // How often the connection is still checked again before the logout request lapses.
+    private var disconnectChecksLeft = 0
+
+    // Kept in a field so that a posted check can be removed again.
+    private val disconnectCheck = Runnable { logoutAfterDisconnect() }
+
     companion object {
+        // The connection may need a moment to close after the disconnect screen is gone. These
+        // values give it about five seconds.
+        private const val DISCONNECT_CHECKS = 10
+        private const val DISCONNECT_CHECK_DELAY_MS = 500L
+
         // Takes no arguments and returns a new fragment each call.
         fun getInstance(): FreyaProfileFragment {
             return FreyaProfileFragment()
@@ -58,14 +76,13 @@
             .setOnClickListener { startActivityForResult(RegisterActivity.createIntent(requireContext()), RegisterActivity.REQUEST_CODE) }
         requireView().findViewById<AppCompatTextView>(R.id.tvLogout)
             .setOnClickListener {
-                // While the VPN is active the user is not logged out and checkUser is not called.
-                // The user has to tap logout again after disconnecting.
+                // While the VPN is active the user is not logged out yet. The request is
+                // remembered and picked up in onResume, after the disconnect screen is closed.
                 if(VpnStatus.isVPNActive()){
+                    logoutRequested = true
                     startActivity(Intent(requireContext(), DisconnectVPN::class.java))
                 }else {
-                    viewModel.logout()
-                    // Redraws at once so the signed-out buttons replace the logout button.
-                    checkUser()
+                    logout()
                 }
             }
         // Sets the initial state before the first frame, so the login and logout buttons never
@@ -86,12 +103,53 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag is reset here, so a request is only followed up once.
+        if(logoutRequested) {
+            logoutRequested = false
+            disconnectChecksLeft = DISCONNECT_CHECKS
+            logoutAfterDisconnect()
+        }
+    }
+
+    override fun onPause() {
+        // Ends a running wait, so the user is not logged out by surprise on a later visit and no
+        // check runs without a view.
+        requireView().removeCallbacks(disconnectCheck)
+        super.onPause()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Refreshes on every result, whatever the request or result code, so a login or
         // registration done in either activity shows up here. The request codes are never
         // compared.
         checkUser()
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Logs out if the VPN is down, otherwise checks again after a short delay. Once no checks are
+     * left the connection is taken as kept, and the user stays signed in.
+     */
+    private fun logoutAfterDisconnect() {
+        if(!VpnStatus.isVPNActive()) {
+            logout()
+        }else if(disconnectChecksLeft > 0) {
+            disconnectChecksLeft--
+            requireView().postDelayed(disconnectCheck, DISCONNECT_CHECK_DELAY_MS)
+        }
+    }
+
+    /**
+     * Must only be called while the VPN is not active.
+     */
+    private fun logout() {
+        // A tap on logout can get here while a check is still posted.
+        requireView().removeCallbacks(disconnectCheck)
+        viewModel.logout()
+        // Redraws at once so the signed-out buttons replace the logout button.
+        checkUser()
     }
 
     /**
